A coupon is usually valid in several areas at once, but the coupon area list service only creates or removes one entry per call. Every caller that sets up or clears a coupon's areas has to write its own loop, gather the created entries itself and decide what to do with an empty selection. The service should offer a way to create a whole set of coupon area entries in one call, returning what was stored in the same order. It should also offer a way to remove several entries by ID in one call. Failures should behave exactly as the single-entry calls do today.

Today the service is a thin pass-through. `createCouponAreaList` hands one `CouponAreaList` to the DAO and returns what the DAO gives back. `removeCouponAreaList` forwards one ID and returns nothing. A coupon's area configuration is naturally a set of province/city/district rows, and `findCouponAreaListByCouponID` already returns such a set as a `List`. The write side has no set-level counterpart. So any screen or import job that assigns a coupon to, say, five areas must call the service five times. It must also collect the returned entities, which may carry IDs the DAO filled in, and handle an empty selection on its own.

I want two new public methods on the implementation. `createCouponAreaLists` takes a `List<CouponAreaList>` and returns a `List<CouponAreaList>`. `removeCouponAreaLists` takes a `List<Long>` of entry IDs. Both loop over their input and call the same DAO methods the single-entry methods already use, through `getCouponAreaListDAO()`. That keeps the class's rule that a subclass overriding the getter changes the DAO for every operation. The only new dependency is `java.util.ArrayList` for the result list, so the import block gains that line.

The code offers two other shapes, and I rejected both. One is to have the batch methods call `createCouponAreaList` and `removeCouponAreaList` on `this`. That would make a subclass that overrides the single methods silently change batch behaviour too, which is harder to reason about than going straight to the DAO the way every other method does. The other is a "replace all areas of a coupon" operation built on `findCouponAreaListByCouponID`. That needs the ID of each existing entry, and I don't want to rely on entity accessors this service never touches. Removing by an explicit ID list keeps the service ignorant of the entity's shape.

I am not adding the methods to `CouponAreaListService` here. Existing code that holds the interface keeps compiling and keeps getting exactly what it gets today. Code that wants the batch calls can use the implementation type, and the interface can probably be extended in a follow-up once the methods settle. None of the existing methods change: their signatures, their DAO calls and their exception behaviour stay as they are.

Failure semantics need care because this class has no transaction handling of its own and catches nothing. I keep it that way. Each element goes to the DAO in list order, and the first exception propagates unchanged, as `CommunityException` or whatever the DAO throws. Entries handled before the failure stay created or removed unless an outer transaction rolls them back. That is the same outcome a caller's hand-written loop has today, and I will say so in the Javadoc and in the class header comment. Otherwise the header would describe only single-entry pass-through calls and would become incomplete.

For edge cases, a null or empty input list produces no DAO calls at all. The create method then returns a new empty list and the remove method simply returns. Null elements inside the list are not filtered out. They are forwarded exactly as the single-entry methods forward them, so the DAO decides what a null entity or ID means, as it does now. The returned list is always a fresh `ArrayList` the caller may modify, and its order matches the input.

Some examples. Take three area entries for one coupon. Today that means three calls to `createCouponAreaList`, with the caller building its own result list. With the new method it is one call that performs three `createCouponAreaList` DAO calls and returns a three-element list whose i-th element is the DAO's result for the i-th input. Now take the IDs 5 and 7, where the DAO fails on 7. Entry 5 is removed, and the DAO's exception for 7 reaches the caller untouched, just as two single calls would behave. An empty list passed to either method touches the DAO zero times.

Tests should use a mock DAO set through `setCouponAreaListDAO`. They should check that the create method returns the DAO's results in input order, and that a null or empty list returns an empty list with no DAO interaction. For the remove method, they should check that the IDs reach `removeCouponAreaList` in order and that a DAO exception midway stops the loop and propagates unchanged. Another useful test is a subclass overriding `getCouponAreaListDAO`, to confirm the batch methods use the overridden DAO.

@@ -1,8 +1,9 @@
 /*
  * Passes coupon area list create, update, remove and lookup calls straight to an injected
- * CouponAreaListDAO, which each method reaches through its getter. None of its methods catch
+ * CouponAreaListDAO, which each method reaches through its getter. Batch create and remove calls
+ * forward each element to the same DAO methods in list order. None of its methods catch
  * exceptions. The write methods declare CommunityException, but a DAO failure surfaces in whatever
- * form the DAO throws it.
+ * form the DAO throws it; in a batch, elements handled before the failure stay handled.
  */
 package com.drarolia.community.core.service.imp;
 
@@ -11,6 +12,7 @@
 import com.drarolia.community.core.exception.CommunityException;
 import com.drarolia.community.core.service.CouponAreaListService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +43,23 @@
 	}
 
 	/**
+	 * Creates every given coupon area list entry, in list order, through the same DAO call as
+	 * createCouponAreaList. A null or empty list creates nothing.
+	 * 
+	 * @return a new list holding the DAO's result for each entry, in the same order
+	 */
+	public List<CouponAreaList> createCouponAreaLists(List<CouponAreaList> couponAreaLists) throws CommunityException {
+		List<CouponAreaList> created = new ArrayList<CouponAreaList>();
+		if (couponAreaLists == null) {
+			return created;
+		}
+		for (CouponAreaList couponAreaList : couponAreaLists) {
+			created.add(getCouponAreaListDAO().createCouponAreaList(couponAreaList));
+		}
+		return created;
+	}
+
+	/**
 	 * @see com.drarolia.community.core.service.CouponAreaListService#updateCouponAreaList(com.drarolia.community.core.entity.CouponAreaList)
 	 */
 	public CouponAreaList updateCouponAreaList(CouponAreaList couponAreaList) throws CommunityException {
@@ -53,6 +72,19 @@
 	public void removeCouponAreaList(Long couponAreaListID) throws CommunityException {
 		// The ID is forwarded without any check, and nothing is returned.
 		getCouponAreaListDAO().removeCouponAreaList(couponAreaListID);
+	}
+
+	/**
+	 * Removes every coupon area list entry with the given IDs, in list order, through the same DAO
+	 * call as removeCouponAreaList. A null or empty list removes nothing.
+	 */
+	public void removeCouponAreaLists(List<Long> couponAreaListIDs) throws CommunityException {
+		if (couponAreaListIDs == null) {
+			return;
+		}
+		for (Long couponAreaListID : couponAreaListIDs) {
+			getCouponAreaListDAO().removeCouponAreaList(couponAreaListID);
+		}
 	}
 
 	/**
